When someone binds a third-party account, the bind trace gives a misleading picture of how authorization ended. If the user backs out at the provider, nothing is traced, so an abandoned attempt cannot be told from one that never got an answer. If the provider reports success but supplies no authorization data, the trace holds only the success code and message, although the user was told that login failed. Both endings should be traced and be recognisable from the result text alone. Ordinary failures must keep their present trace result, and a cancel must stay silent for the user.

The authorization step can end in four ways here: success with data, cancel, success without data, and plain failure. The first goes on to a bind request. Of the other three, the trace describes only plain failure properly. The cancel branch writes a verbose log line, "reqOauth auth cancel", and stops. The success branch requires both a success code and non-null data, so a success code with null data drops through to the last branch together with the genuine failures.

That last branch toasts the login-failure text and records a "bind" event whose result is the response code followed directly by the message. For a real failure this is informative. For a success code without data it is wrong in effect: the event is recorded because nothing could be bound, yet its result text is made entirely of what the provider says when all is well. Anyone reading the trace would probably count it as a good authorization.

Some made-up values show the gap. Suppose 0 counts as success and the response carries code 0, message "ok" and no data. Today the user sees the failure toast and the trace result is "0ok". With the new lines the toast is the same and the result is "success_without_data:0ok". Suppose -2 counts as cancel and the message is "user cancel". Today no event is recorded at all; afterwards there is one with the result "canceled:-2user cancel". A failure with code 1001 and message "net error" gives "1001net error" both before and after.

I put a marker in front of the result and leave the code and message behind it as they are. Replacing the text with a bare marker would lose what the provider said, which is the useful part when looking into one case. Using a different event name than "bind" would also separate the endings, but it would take them out of the event that already covers this step, and I do not want to presume that other names are accepted. Marking plain failures as well would be more uniform, but their result has the same format as the one ThirdBindCallback uses for a failed bind, and anything that reads it may rely on that.

A cancel needs its marker too. Without one, a newly recorded cancel would look just like a failure with an unfamiliar code, and the apparent failure rate would rise for no real reason. Whoever reads these traces still has to know that cancels now arrive as "bind" events, so that is worth checking with them before release.

Two branches now record an event, so building it moves into one small private method that takes the marker and the response. That keeps the event name, the bind type and the source key identical for all endings. Plain failures pass an empty marker, and since the result is plain string concatenation, an empty prefix leaves their text exactly as it was. The order of the checks stays: success with data first, then cancel, then the rest. Only inside the last branch do I ask again whether the code is a success, because by then that can only mean the data is missing.

One thing changes for the cancel path: it now asks the fragment for its source info, which it did not touch before. The failure path already does the same, but only after requireContext has succeeded. I expect getSourceInfo to be harmless on a fragment that is no longer attached, but that still has to be checked. The class is constructed with the fragment, type, auth data, two strings and the preference, and that constructor stays as it is. The header comment says a cancel is only logged, so it has to be corrected too.

A test should feed in one response per ending and look at the recorded event and the toast. Cancel must give one event with the cancel marker and no toast. Success without data must give the toast and the other marker. A plain failure must give the toast and exactly code plus message. Success with data must still start the bind request and record nothing from here.

@@ -1,9 +1,10 @@
 /*
  * Receives the third-party OAuth result during account binding. On success, the authorization code
  * and access token go to the view model's bindThirdAccount, and the reply is watched by a
- * ThirdBindCallback. A cancel is only logged. Any other failure toasts a login-failure text and
- * records a bind trace. The bind type, ticket, process token and preference from construction are
- * passed on unchanged.
+ * ThirdBindCallback. A cancel shows nothing to the user but records a bind trace. Any other failure,
+ * including a success code that comes without data, toasts a login-failure text and records a bind
+ * trace. The trace result tells these endings apart. The bind type, ticket, process token and
+ * preference from construction are passed on unchanged.
  */
 package app.userinfo.callback;
 
@@ -23,6 +24,11 @@
 import app.trace.AcTraceManager;
 
 public final class ThirdOauthLoginCallback implements ThirdOauthCallback {
+    // Markers put in front of the trace result for endings that the code and message alone would
+    // not identify. A plain failure carries no marker.
+    private static final String RESULT_CANCELED = "canceled:";
+    private static final String RESULT_NO_DATA = "success_without_data:";
+
     public final AcMivaRiaBindActivity.AuthBindFragment activity;
     public final String bindType;
     public final AcBindAuthData authData;
@@ -43,7 +49,8 @@
     public final void onResponse(ThirdOauthResponse thirdOauthResponse) {
         AcMivaRiaBindActivity.AuthBindFragment authBindFragment = this.activity;
         // Success needs both a success code and non-null data. A success code with null data falls
-        // through to the checks below.
+        // through to the last branch, where it is handled as a failure and traced with its own
+        // marker.
         if (ThirdOauthResponse.isSuccess(thirdOauthResponse.getCode()) && thirdOauthResponse.getData() != null) {
             AuthorizedBean data = (AuthorizedBean) thirdOauthResponse.getData();
             // The appId from authData and the false flag go into the request as given. Because the
@@ -55,16 +62,25 @@
                             new ThirdBindCallback(authBindFragment, data, this.ticket, this.processToken, this.preference, this.bindType));
         } else if (ThirdOauthResponse.isCanceled(thirdOauthResponse.getCode())) {
             LogUtil2.logVerboseTagged("AcMivaRiaBindActivity", "reqOauth auth cancel");
+            recordOauthTrace(RESULT_CANCELED, thirdOauthResponse);
         } else {
             LogUtil2.logVerboseTagged("AcMivaRiaBindActivity",
                     StringBuilderOutlines.newBuilder("reqOauth code=").append(thirdOauthResponse.getCode()).append(",message=")
                     .append(thirdOauthResponse.getMessage()).toString());
             ToastUtils.show(authBindFragment.requireContext(), R.string.ac_string_ui_login_fail);
-            // The trace result is the code followed directly by the message, the same format
-            // ThirdBindCallback uses for a failed bind.
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(authBindFragment.getSourceInfo(), null,
-                    ThirdBindTrace.buildEvent("bind", thirdOauthResponse.getCode() + thirdOauthResponse.getMessage(),
-                            this.bindType, authBindFragment.sourceKey));
+            // A success code can only get here when the data is missing.
+            boolean missingData = ThirdOauthResponse.isSuccess(thirdOauthResponse.getCode());
+            recordOauthTrace(missingData ? RESULT_NO_DATA : "", thirdOauthResponse);
         }
     }
+
+    // Records an authorization that ended without a bind request. After the marker, the trace result
+    // is the code followed directly by the message, the same format ThirdBindCallback uses for a
+    // failed bind.
+    private void recordOauthTrace(String resultMarker, ThirdOauthResponse thirdOauthResponse) {
+        AcMivaRiaBindActivity.AuthBindFragment authBindFragment = this.activity;
+        String result = resultMarker + thirdOauthResponse.getCode() + thirdOauthResponse.getMessage();
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(authBindFragment.getSourceInfo(), null,
+                ThirdBindTrace.buildEvent("bind", result, this.bindType, authBindFragment.sourceKey));
+    }
 }
